Install and upgrade reports are attempted only once. If the request fails, the app has already recorded the version as handled, so the event is never sent again and the install and upgrade counts come out too low. A failed install or upgrade report should go out again the next time the app checks its version. Other tracking events should behave as they do now.

Today `installAndUpdateTrack` calls `sendTrackRetrofit` and then writes the new state to `shared` without looking at the outcome. For an install, it sets `trackFirstExecution` to true. For an upgrade, it overwrites `trackAppVersionCode` and `trackAppVersionName`. The outcome is known only in the callback inside `sendTrackRetrofit`, and there a failure is just logged. The conditions that trigger a report are therefore already cleared when the failure arrives, and nothing sets them again.

The obvious fix is to store the version only after a successful send. I decide against it because it leaves the old state in place while the request is running. The messaging service calls `installAndUpdateTrack`, so two calls close together are probably possible, and both would then report the same install. Instead I keep storing the state up front and undo it when the send fails. A second call during a pending request still finds the event handled, as it does today, and I need no separate in-progress flag. To pass the failure back, `sendTrackRetrofit` takes an optional `onFailure` function that does nothing by default, so callers that pass only a context and the data still compile and get the same behaviour.

The order matters. If the callback ever ran before `sendTrackRetrofit` returned, storing after the send would overwrite the undo. Both branches therefore store first and send second. For an install, the undo only needs to set `trackFirstExecution` back to false, because that check comes first and the next attempt rewrites the version fields. For an upgrade, it restores `lastAppVersionCode` and `lastAppVersToNumberName`, including a missing name.

Take a stored code of 12, no stored name and a current code of 14. At present the upgrade is sent with "12", 14 is stored, and after a failure the next call compares 14 > 14 and sends nothing. With the change, the failure puts 12 and the missing name back, so the next call compares 14 > 12 and sends the upgrade with "12" again. On a failed first run, `trackFirstExecution` is true afterwards today and the install is lost; with the change it returns to false and the next call sends the install again.

Some limits remain. If the process dies before the callback runs, the event is still lost, as it is now. If the server records an event but the callback reports failure, the retry can count it twice. If an install report fails and the app is then updated, the next call reports an install and not an upgrade, which seems right since no install was confirmed. I still have to check whether other code reads `trackFirstExecution`, since it can now go back to false. Tests should pin down that a failure restores the earlier values in both branches, that a success keeps the new ones, and that a callback which fails immediately still leaves the event due for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports install and upgrade events and sends tracking records through HofmanTrackRepository.
  * installAndUpdateTrack compares the package's version code with the one stored in
- * SharedPreferencesManager, calls sendTrackRetrofit and then stores the current version.
+ * SharedPreferencesManager, stores the current version and calls sendTrackRetrofit. If the send
+ * fails, the stored state is put back so that the next call reports the event again.
  * sendTrackRetrofit fills the repository call from the stored installation and partner ids, the
  * app version string and a HofmannTrackData.
  */
@@ -39,13 +40,16 @@
             // first execution of the app: track the install
             if (shared.trackFirstExecution == false) {
 
-                sendTrackRetrofit(context, HofmannTrackData(TrackAction.ACTION_PROGRAM_INSTALL, n1 = 0, n2 = 3))
-                // The version is stored right after the send call, without checking the callback's
-                // result, so later launches take the upgrade branch or none even if this send
-                // failed.
+                // The state is stored before the send call, so a second call made while the request
+                // is pending does not report the install twice.
                 shared.trackFirstExecution = true
                 shared.trackAppVersionCode = appVersionCode
                 shared.trackAppVersionName = appVersionName
+
+                sendTrackRetrofit(context, HofmannTrackData(TrackAction.ACTION_PROGRAM_INSTALL, n1 = 0, n2 = 3)) {
+                    // Send failed: the next call takes this branch again.
+                    shared.trackFirstExecution = false
+                }
 
             } // otherwise track an upgrade when the current version code is higher than the stored one
             else if (appVersionCode != -1 && lastAppVersionCode != -1 && appVersionCode > lastAppVersionCode) {
@@ -54,12 +58,17 @@
                 // current 14; the stored name is sent, or "12" when no name was stored.
                 val appVersionTo = lastAppVersToNumberName ?: "$lastAppVersionCode"
 
+                shared.trackAppVersionCode = appVersionCode
+                shared.trackAppVersionName = appVersionName
+
                 sendTrackRetrofit(
                     context,
                     HofmannTrackData(TrackAction.ACTION_PROGRAM_UPGRADE, appVersionTo, n1 = 0)
-                )
-                shared.trackAppVersionCode = appVersionCode
-                shared.trackAppVersionName = appVersionName
+                ) {
+                    // Send failed: with the previous version back, the next call sees the upgrade.
+                    shared.trackAppVersionCode = lastAppVersionCode
+                    shared.trackAppVersionName = lastAppVersToNumberName
+                }
 
             }
 
@@ -68,7 +77,7 @@
     }
 
 
-    fun sendTrackRetrofit(context: Context, data: HofmannTrackData) {
+    fun sendTrackRetrofit(context: Context, data: HofmannTrackData, onFailure: () -> Unit = {}) {
 
         val shared = SharedPreferencesManager(context)
         val clientId = shared.installationId
@@ -118,12 +127,12 @@
 
             if (success) {
 
-                // The callback only logs; no retry or stored state depends on it.
                 Log.i("HofmannTrack", "Send track success!")
 
             } else {
 
                 Log.e("HofmannTrack", "Send track FAIL!")
+                onFailure()
 
             }
 
